Inside an interface block, "ip access-group 101 in" binds an ACL, but the negated form "no ip access-group 101 in" is not recognised. An ACL bound earlier for that interface and direction therefore stays in the model after the configuration has withdrawn it, so the model reports filtering that the device no longer does.

Please support the negated line. It should clear whatever ACL is bound in that direction, whichever name it gives or if it gives none, leave the other direction alone, do nothing harmful when nothing is bound, and keep parsing inside the interface block.

The only line form this class accepts is the one in REG_EX: leading whitespace, then "ip", "access-group", a name, and "in" or "out". A line that begins with "no" after the indentation cannot match, because the expression wants "ip" directly after the whitespace. So the withdrawal of an ACL goes past this class without touching the model, although the class already knows how to take a binding away: it does so just before adding a new one.

Take a block for GigabitEthernet0/1 holding "  ip access-group 101 in" followed by "  no ip access-group 101 in". Today the first line binds 101 to the input port, and the second does not match REG_EX, so 101 is still bound at the end. With the change, the second line matches the new expression with group 1 equal to "in", the input port is found to have an ACL, and a RemoveServiceAclOp is performed. The port ends with no ACL, which is what the text says.

I prefer a second expression to an optional "no" inside REG_EX. A capturing group at the front would shift the numbers of the existing groups, and getPattern hands that compiled expression out publicly, so somebody may rely on those numbers. It would also make every reader of the existing branch ask whether the line was negated before trusting the name. Keeping p as it is means getPattern returns exactly what it returns now, and I say in its comment that it covers the binding form only. If some code uses getPattern to pre-select lines before calling matches, negated lines would be filtered out there; I think that is unlikely, but it still has to be checked.

The name in the negated line needs a decision. The model question used here, hasServiceAclForServicePort, is asked by port, and the removal operation also takes only a port, so the binding is identified by interface and direction. I therefore make the name optional and do not compare it. "  no ip access-group out" clears the output port just as "  no ip access-group 101 out" does, and a negated line naming 102 while 101 is bound clears 101. Comparing names would need a lookup of the bound ACL that these lines do not use, and would leave a stale binding whenever the names differ.

An optional name makes the end of the expression more delicate. REG_EX finishes with a free (.*), so any text may follow the direction directly. If I copied that, "  no ip access-group internal" would read as direction "in" with trailing text "ternal" and would clear the input port. So the new expression demands whitespace or the end of the line after the direction, and this line is not matched. "  no ip access-group 101", with no direction, is not matched either, since nothing says which port to clear. I leave the looser ending of REG_EX alone, because tightening it would alter which binding lines are accepted today.

Removal now happens from two situations, so the check and the operation move into one small helper, removeBoundAcl. In the binding path it sits exactly where the check stood, before AddServiceAclOp, so a repeated binding still replaces the earlier one. For the negated line the same check means that clearing a port with nothing bound performs no change at all, and so raises no needless failure.

The negated path follows the binding path in two other respects. It asks the model for the interface first and does nothing when that interface is unknown, and it logs an InvalidChangeException instead of passing it on. It gets its own message with the interface name and direction, because there is no ServiceAcl to print. In all these cases the line still counts as recognised, so localContext is set to the context and the following lines are probably handled as part of the same interface block.

RunningConfig creates this class with a plain no-argument constructor, and that continues to work, since I add only a static constant and private methods. One thing to verify is whether another pattern there already picks up lines starting with "no"; if it is tried first and claims them, this one would probably never see the negated form. The class comment also needs adjusting, because a port can now finish with no ACL.

A test should pin down the bind-then-negate sequence for "in", and check that an ACL bound for "out" survives it. It should cover the negated line without a name, with a different name, and on a port with nothing bound, each returning the same context. "  no ip access-group internal" should leave both ports untouched, and negating and then binding 102 should end with 102.

@@ -1,8 +1,10 @@
 /*
  * Binds a named ACL to an interface in one direction, from indented "ip access-group <name>
  * in|out" lines. In an InterfaceContext, a match builds an InterfaceServicePort for the interface
- * and direction, removes any ACL already bound to that port, then adds the new one. As a result,
- * each port keeps the last ACL seen for it. Change failures are logged rather than thrown, and any
+ * and direction, removes any ACL already bound to that port, then adds the new one. A "no ip
+ * access-group [<name>] in|out" line removes the binding and adds none; its name is optional and is
+ * not compared with the bound ACL. As a result, each port ends with the ACL of the last line seen
+ * for it, or with none. Change failures are logged rather than thrown, and any
  * match returns the context so following lines stay in the interface block.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.interfaces;
@@ -34,6 +36,14 @@
 
     private static Pattern p = Pattern.compile(REG_EX);
 
+    /**
+     * The negated form, with an optional ACL name. Group 1 is the direction, "in" or "out". It must
+     * end the line or be followed by whitespace, so that a lone name such as "internal" is not
+     * taken for a direction.
+     */
+    private static final Pattern NO_PATTERN =
+            Pattern.compile("^\\s+no\\s+ip\\s+access-group\\s+(?:\\S+\\s+)?(in|out)(?:\\s.*)?$");
+
     private static final Logger LOGGER = LogManager.getLogger();
 
     @Override
@@ -59,9 +69,7 @@
                         serviceAcl = new ServiceAcl(servicePort, aclName);
                         // Removing the existing binding first means a repeated access-group line
                         // for the same interface and direction replaces the earlier ACL.
-                        if (changer.getConfigModel().hasServiceAclForServicePort(servicePort)) {
-                            changer.performChange(new RemoveServiceAclOp(servicePort));
-                        }
+                        removeBoundAcl(changer, servicePort);
                         changer.performChange(new AddServiceAclOp(serviceAcl));
                     }
                 } catch (InvalidChangeException ex) {
@@ -72,11 +80,43 @@
                 // The context is kept even when the interface is not in the model and no ACL was
                 // recorded.
                 localContext = context;
+            } else if (matchesRemoval(line, changer, (InterfaceContext) context)) {
+                localContext = context;
             }
         }
         return localContext;
     }
 
+    /**
+     * Clears the binding withdrawn by a "no ip access-group" line. Returns true when the line has
+     * that form, whether or not there was an ACL to remove.
+     */
+    private boolean matchesRemoval(String line, ConfigChanger changer, InterfaceContext context) {
+        Matcher m = NO_PATTERN.matcher(line);
+        if (!m.matches()) {
+            return false;
+        }
+        InterfaceDirection direction = "in".equals(m.group(1)) ? InterfaceDirection.INPUT : InterfaceDirection.OUTPUT;
+        String interfaceName = context.getInterfaceName();
+        try {
+            if (changer.getConfigModel().hasInterface(interfaceName)) {
+                removeBoundAcl(changer, new InterfaceServicePort(interfaceName, direction));
+            }
+        } catch (InvalidChangeException ex) {
+            LOGGER.error("Invalid change operation removing service ACL from: " + interfaceName + " " + direction, ex);
+        }
+        return true;
+    }
+
+    private void removeBoundAcl(ConfigChanger changer, InterfaceServicePort servicePort) throws InvalidChangeException {
+        if (changer.getConfigModel().hasServiceAclForServicePort(servicePort)) {
+            changer.performChange(new RemoveServiceAclOp(servicePort));
+        }
+    }
+
+    /**
+     * Returns the pattern of the binding form only, not of the negated one.
+     */
     public Pattern getPattern() {
         return p;
     }
